Every request for the access point list rebuilds it one element at a time into a list that starts small and has to keep growing, even though the source size is known and the source normally holds nothing but access points. Make this copy cheaper for long scan results. Callers must still get a fresh list holding only the ApItem entries, in the same order.

When the source list is present, the list branch creates an ArrayList with no capacity, walks the source through an iterator, tests each element against ApItem and adds the matches singly. The filter is needed, because the elements are untyped at this point. The waste is in how the result is built: the size is known from the start, yet the backing array is left to grow by repeated reallocation, and each growth copies everything gathered so far. This runs on every invoke that reaches the branch, so the cost returns each time the list is asked for.

The source is probably almost always clean, since whoever fills it presumably puts only access points there. I therefore make that the cheap case: scan by index until something is not an ApItem, and if the scan reaches the end, hand the whole source to the ArrayList copy constructor, which sizes the array once and copies in bulk. If the scan stops early, the clean prefix goes over in one addAll and only the elements after the offending one are tested individually. The result is then created with room for size minus one, because at least one element is known to be dropped.

Returning the source itself when it is clean would be cheaper still, but I reject that. The existing comment promises a new list even for an empty source, and handing out the source would let a caller's changes leak back into the list it came from. Remembering the result between calls is also tempting, but it could go stale if the arguments change, so I keep the work per call and only make it smaller.

Take forty access points. With the usual growth by half from a first capacity of ten, the present loop goes through arrays of 10, 15, 22, 33 and 49 slots and moves 80 references during growth, on top of the forty adds. The new path does forty type checks and one copy into an array of forty. For the documented mixed case, [apA, "x", null, apB], the present loop yields [apA, apB]. The new code stops at index 1, makes a list with capacity 3, copies apA, skips null at index 2 and adds apB at index 3, giving the same [apA, apB]. An empty source passes the scan at once and produces a new empty ArrayList, as today.

Tests should pin down the result rather than the speed: a clean list comes back equal but not the same instance, and changing it leaves the source alone; a foreign element or null at the first, middle and last position is dropped with order kept; a list with no access points at all gives an empty list. The single foreign element case deserves its own check, since there the capacity is zero and the prefix is empty.

@@ -38,6 +38,31 @@
     public WifiListArgsProvider(WifiListBottomSheet sheet, int kind) {
         this.kind = kind;
         this.sheet = sheet;
+    }
+
+    /**
+     * Copies the ApItem elements of source, in order, into a new list that never shares storage
+     * with source. A source holding only ApItem instances, the usual case, is copied in bulk.
+     */
+    private static ArrayList copyApItems(ArrayList source) {
+        int size = source.size();
+        int prefix = 0;
+        while (prefix < size && source.get(prefix) instanceof ApItem) {
+            prefix++;
+        }
+        if (prefix == size) {
+            return new ArrayList(source);
+        }
+        // The element at prefix is dropped, so at most size - 1 elements remain.
+        ArrayList items = new ArrayList(size - 1);
+        items.addAll(source.subList(0, prefix));
+        for (int i = prefix + 1; i < size; i++) {
+            Object item = source.get(i);
+            if (item instanceof ApItem) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,13 +114,7 @@
                 // example, [apA, "x", null, apB] yields [apA, apB]. A list that is present but
                 // empty returns a new empty ArrayList, not EmptyList.
                 if (parcelable != null) {
-                    ArrayList items = new ArrayList();
-                    for (Object item : parcelable) {
-                        if (item instanceof ApItem) {
-                            items.add(item);
-                        }
-                    }
-                    return items;
+                    return copyApItems(parcelable);
                 }
                 // A missing Bundle and a missing or non-list value both end here with Kotlin's
                 // shared empty list.
